Supporting a new offline source type takes two separate steps today. The compiler insists on a download handler for every SourceType, but nothing insists on an entry in the parser list. A type added without its parser would download normally, and its saved track state would then probably fail to load. Make it impossible to give a source type a handler while forgetting its parser. The three adaptive types should also stop repeating the same handler construction. Existing types must keep their current handlers and stream types, and the parser list must keep its contents and order.

There are two places that know about source types here, and only one of them is checked. The `when` in `create` is an expression without an `else` branch, so a new `SourceType` does not compile until it has a handler. The `parsers` array is a plain `arrayOf` with five factories, and the compiler has no opinion on whether it is complete. The existing comment on the `when` makes this easy to miss, because it says a new type has to be mapped here, and a reader may take that to cover everything.

The gap matters because the two halves are used at different times. `create` picks the handler that performs a download, while `OfflineLicenseTask` spreads `parsers` into the `load` call on the track state file. If somebody adds a type and satisfies only the compiler, the download side works and the loading side receives a list without the matching factory. I infer that the saved entries would then be skipped or rejected, and how `load` reacts to an unknown entry still has to be checked. Either way the mistake would surface late and far from its cause.

The second awkwardness is in `create` itself. The Dash, Hls and Smooth branches each construct an `OfflineDownloadHandler` with the same five arguments, and only the `StreamType` differs. So the real information per source type is small: which parser factory it has, and which stream type it has, if any. Those two facts belong together, and once they are together the repetition disappears as well.

I therefore introduce a private enum, `OfflineFormat`, whose constructor requires a `parserFactory` and a nullable `streamType`. An exhaustive `when` in `formatOf` maps each `SourceType` to one of its entries. A new source type then fails to compile until it has a format, and a format cannot be declared without a parser factory. Because `parsers` is built from `OfflineFormat.values()`, declaring the format is enough to put its factory in the list.

A simpler route would be to leave the array alone and add a comment asking people to update it, but that relies on the same attention that is missing today. I could also put the source type into the enum and search for it, but that would turn a compile-time check into a lookup that fails at run time. Building the list from `SourceType` itself would tie the parser order to the declaration order of a public API type, which I do not want to depend on. Keeping the exhaustive `when` and a private enum avoids both problems.

Order needs care. The list currently runs Dash, HLS, Smooth, Progressive and then `GenericParser.FACTORY`. I do not know whether `load` depends on that order, so I preserve it: the enum entries are declared in the same sequence, and a comment on the enum says that the sequence is significant. `GenericParser` has no `SourceType` of its own in the `when`, so it does not become a format and is appended after the others. The property keeps its name, its `@JvmField` annotation and its `Array<OfflineParser.Factory>` type, so the spread in `OfflineLicenseTask` still compiles and receives the same five factories.

In `create`, the choice of handler now rests on whether the format has a stream type. For content whose type is `SourceType.Smooth`, the present code goes to the third branch and passes `StreamType.SmoothStreaming` to `OfflineDownloadHandler`. With the new code `formatOf` returns `OfflineFormat.Smooth`, its `streamType` is `StreamType.SmoothStreaming`, and the `else` branch builds the same handler with the same arguments. For `SourceType.Progressive` the present code builds a `ProgressiveDownloadHandler` without a stream type. The new code finds a null `streamType` and builds that same handler.

The null carries meaning, so it has to be documented: a format without a stream type is downloaded by `ProgressiveDownloadHandler`. Somebody who adds a format later must decide this deliberately, and since the parameter has no default value, they have to write either a stream type or null. In the `else` branch the compiler knows that `streamType` is not null, so no assertion is needed. The header comment should also mention where the pairing lives, since it describes how handlers and parsers are organised.

A test should pin down two things. First, `parsers` should hold exactly the five factories in the order above, with `GenericParser.FACTORY` last. Second, `create` should return an `OfflineDownloadHandler` for Dash, Hls and Smooth, and a `ProgressiveDownloadHandler` for Progressive. Checking the stream type that reaches the handler would be useful too, if the handler offers a way to observe it. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Chooses the download handler for a piece of offline content from its source type, and exposes
  * the list of offline parser factories. DASH, HLS and Smooth content all use
  * OfflineDownloadHandler and differ only in the StreamType passed. Progressive content gets
- * ProgressiveDownloadHandler, which takes no stream type. The object holds no state beyond the
- * fixed parser array.
+ * ProgressiveDownloadHandler, which takes no stream type. OfflineFormat declares the parser and the
+ * stream type of each kind of content together, and the parser list is built from it. The object
+ * holds no state beyond the fixed parser array.
  */
 package com.bitmovin.player.core.offline5
 
@@ -25,13 +26,29 @@
 internal object OfflineSourceFactory {
 
     @JvmField
-    val parsers: Array<OfflineParser.Factory> = arrayOf(
-        DashParser.FACTORY,
-        HlsParser.FACTORY,
-        SmoothParser.FACTORY,
-        ProgressiveParser.FACTORY,
-        GenericParser.FACTORY,
-    )
+    val parsers: Array<OfflineParser.Factory> =
+        (OfflineFormat.values().map { it.parserFactory } + GenericParser.FACTORY).toTypedArray()
+
+    // The parser list follows the order of the entries. A format without a stream type is
+    // downloaded by ProgressiveDownloadHandler.
+    private enum class OfflineFormat(
+        val parserFactory: OfflineParser.Factory,
+        val streamType: StreamType?,
+    ) {
+        Dash(DashParser.FACTORY, StreamType.Dash),
+        Hls(HlsParser.FACTORY, StreamType.Hls),
+        Smooth(SmoothParser.FACTORY, StreamType.SmoothStreaming),
+        Progressive(ProgressiveParser.FACTORY, null),
+    }
+
+    // The when is used as an expression without an else branch, so it must cover every
+    // SourceType. A new type will not compile until it has a format, and with it a parser.
+    private fun formatOf(sourceType: SourceType): OfflineFormat = when (sourceType) {
+        SourceType.Dash -> OfflineFormat.Dash
+        SourceType.Hls -> OfflineFormat.Hls
+        SourceType.Smooth -> OfflineFormat.Smooth
+        SourceType.Progressive -> OfflineFormat.Progressive
+    }
 
     @JvmStatic
     fun create(
@@ -40,36 +57,20 @@
         context: Context,
         warningCallback: WarningCallback,
     ): DownloadHandler {
-        // The when is used as an expression without an else branch, so it must cover every
-        // SourceType. A new type will not compile until it is mapped here.
-        return when (offlineContent.sourceConfig.type) {
-            SourceType.Dash -> OfflineDownloadHandler(
-                offlineContent,
-                userAgent,
-                context,
-                StreamType.Dash,
-                warningCallback,
-            )
-            SourceType.Hls -> OfflineDownloadHandler(
-                offlineContent,
-                userAgent,
-                context,
-                StreamType.Hls,
-                warningCallback,
-            )
-            SourceType.Smooth -> OfflineDownloadHandler(
-                offlineContent,
-                userAgent,
-                context,
-                StreamType.SmoothStreaming,
-                warningCallback,
-            )
-            SourceType.Progressive -> ProgressiveDownloadHandler(
+        return when (val streamType = formatOf(offlineContent.sourceConfig.type).streamType) {
+            null -> ProgressiveDownloadHandler(
                 offlineContent,
                 userAgent,
                 context,
                 warningCallback,
             )
+            else -> OfflineDownloadHandler(
+                offlineContent,
+                userAgent,
+                context,
+                streamType,
+                warningCallback,
+            )
         }
     }
 }
